When several PDF417 symbols are requested from one image, a single symbol that fails to decode throws away every other symbol in the image. A damaged or partly cut-off code next to good ones makes the whole multi-symbol call fail with a format, checksum or not-found error, even for symbols that were already decoded. In multi-symbol mode, the readable symbols should still be returned. An exception should be thrown only when none of the located symbols decodes. Single-symbol decoding should keep its current behaviour and exceptions.

Today decodeAll asks the detector for the symbol outlines and then decodes each point set in a plain loop. The loop has no exception handling. If the decoder throws NotFoundException, FormatException or ChecksumException for any point set, the exception leaves the method at once, and the results list built so far is discarded. The comment above the loop even documents this: a decode exception on any symbol ends the whole call and drops what was already built. For a caller asking for one symbol that is fine. For a caller passing multiple = true, it is a real defect, because one bad symbol hides all the good ones.

Take an image where the detector finds two symbols. The first decodes to "ABC" and the second throws ChecksumException. Under the present lines the caller gets ChecksumException and never sees "ABC". Under the new lines the caller gets a one-element array holding the "ABC" result. If both symbols fail, the present code throws the first symbol's exception, since that is the one that escapes the loop. The new code records the first failure, keeps going, finds that nothing decoded, and throws that same first exception. So the all-fail case reports exactly what it reports now.

The fix belongs in decodeAll, since that is where each located symbol is decoded and where it is known whether several symbols were requested. To keep the loop readable, I move the per-symbol work into a private helper, decodeSymbol. That work is the call to PDF417ScanningDecoder.decode with points 4 to 7 and the width bounds, building the Result, and attaching error-correction level, extra metadata, orientation and symbology identifier. The helper declares the three checked exceptions. The loop wraps the helper call in a multi-catch over NotFoundException, FormatException and ChecksumException. These three are unrelated types, so the multi-catch is legal. Because the helper declares all three, the catch never names an exception that cannot be thrown.

In single mode the catch simply rethrows. Java's precise rethrow keeps the declared types, so decode still sees the original exception and throws it unchanged. The code suggests another option: catch in single mode too and let decode turn the empty array into NotFoundException. I reject it, because it would replace format and checksum errors with not-found errors for every single-symbol caller. Another option is to leave null slots in the array for failed symbols. decode already checks result[0] == null, but multi-symbol callers would then have to filter nulls they never received before, so skipping is cleaner.

For the all-fail case in multiple mode, the stored failure is typed as Exception, so rethrowing it needs explicit casts. I test for FormatException and ChecksumException first, and anything left must be a NotFoundException, because those are the only types the catch admits. I keep the first failure rather than the last so the all-fail outcome matches today's behaviour exactly.

When the detector returns no point sets, nothing is caught. firstFailure stays null and the method returns an empty array as before, which decode still turns into NotFoundException. When some symbols fail and at least one decodes, the successful results keep the detector's order, minus the skipped entries. Exceptions from Detector.detect itself happen before the loop and still propagate unchanged.

Two comments have to follow the code. The comment above the loop describes the old all-or-nothing behaviour and must describe the split between single and multiple mode instead. The file header summarising decodeAll should say that a failing symbol is skipped when several are requested. The comment about points 4 to 7 moves with the decoder call into the helper.

A test should cover three cases. A two-symbol image with one symbol damaged, decoded with multiple = true, should return only the readable symbol. The same image with both symbols damaged should throw the exception of the first failing symbol. The single-symbol path on a damaged symbol should still throw FormatException or ChecksumException rather than NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Finds PDF417 symbols in a bitmap and decodes each one into a Result. decodeAll asks the detector
  * for one or many symbols, then for each set of corner points estimates codeword width bounds,
- * decodes, and attaches metadata. decode runs it for a single symbol and turns an empty outcome
- * into NotFoundException.
+ * decodes, and attaches metadata. When several symbols are requested, a symbol that fails to decode
+ * is skipped and the rest are still returned. decode runs it for a single symbol and turns an
+ * empty outcome into NotFoundException.
  */
 package barcode;
 
@@ -69,32 +70,30 @@
       throws NotFoundException, FormatException, ChecksumException {
     List<Result> results = new ArrayList<>();
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
-    // Each point set is one located symbol; a decode exception on any of them ends the whole call,
-    // and results already built are dropped.
+    // Each point set is one located symbol. Asked for a single symbol, a decode exception ends the
+    // call at once. Asked for several, a symbol that fails is skipped so the others still come back,
+    // and the first failure is thrown only when no symbol decodes at all.
+    Exception firstFailure = null;
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // Points 4 to 7 go to the decoder as the symbol's four corner points, while the width bounds
-      // use all eight.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-          detectorResult.getBits(),
-          points[4],
-          points[5],
-          points[6],
-          points[7],
-          getMinWidth(points),
-          getMaxWidth(points));
-      Result result = new Result(decoderResult.getText(),
-          decoderResult.getRawBytes(),
-          points,
-          BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-      PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-      if (pdf417ResultMetadata != null) {
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      try {
+        results.add(decodeSymbol(detectorResult, points));
+      } catch (NotFoundException | FormatException | ChecksumException e) {
+        if (!multiple) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
-      result.putMetadata(ResultMetadataType.ORIENTATION, detectorResult.getRotation());
-      // The identifier is "]L" followed by the decoder's modifier, so modifier 2 gives "]L2".
-      result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
-      results.add(result);
+    }
+    if (results.isEmpty() && firstFailure != null) {
+      if (firstFailure instanceof FormatException) {
+        throw (FormatException) firstFailure;
+      }
+      if (firstFailure instanceof ChecksumException) {
+        throw (ChecksumException) firstFailure;
+      }
+      throw (NotFoundException) firstFailure;
     }
     return results.toArray(EMPTY_RESULTS);
   }
@@ -139,4 +138,31 @@
     return a == null || b == null ? Integer.MAX_VALUE : (int) Math.abs(a.getX() - b.getX());
   }
 
+  private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points)
+      throws NotFoundException, FormatException, ChecksumException {
+    // Points 4 to 7 go to the decoder as the symbol's four corner points, while the width bounds
+    // use all eight.
+    DecoderResult decoderResult = PDF417ScanningDecoder.decode(
+        detectorResult.getBits(),
+        points[4],
+        points[5],
+        points[6],
+        points[7],
+        getMinWidth(points),
+        getMaxWidth(points));
+    Result result = new Result(decoderResult.getText(),
+        decoderResult.getRawBytes(),
+        points,
+        BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+    PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+    if (pdf417ResultMetadata != null) {
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    result.putMetadata(ResultMetadataType.ORIENTATION, detectorResult.getRotation());
+    // The identifier is "]L" followed by the decoder's modifier, so modifier 2 gives "]L2".
+    result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
+    return result;
+  }
+
 }
